Every composed Live TV category row re-runs whenever any shared state it looks at changes, even when nothing about that row is different. Selecting another category or toggling one favourite recomposes all the rows on screen, although only one or two of them look different afterwards. On a list driven by a remote control, that is wasted work at the moment the user expects a quick response.

A row should recompose for these changes only when its own selected flag, favourite flag or focus target changes. What each row shows, and which row takes the initial focus, must stay exactly as today.

The composable reads shared state directly in its own body. It evaluates favourites.value.isCategoryFavourite(category.id), compares selectedCategory.value?.id with category.id, and checks customGroups, recentChannels and favourites.value.channels to decide whether the row gets firstCategoryFocus. Compose records each of those reads against the row's restart scope. Any write that changes one of those values therefore invalidates every composed row that read it, whatever the outcome for that row.

The results are much narrower than the inputs. Each row needs three booleans: whether it is selected, whether it is a favourite, and whether it takes the first focus. Most writes leave all three unchanged for most rows. The focus condition makes this worse, because index == 0 is tested last. When there are no custom groups, row 5 still goes on to read recentChannels, only to end up with null.

This is the case derivedStateOf is meant for: an input that changes more often than the value computed from it. I want each of the three answers to be a remembered derived state, read through a delegate in the row body. The row's scope then depends on the boolean and is invalidated only when that boolean flips. Wrapping the expressions in remember with favourites.value or selectedCategory.value as keys would not help, because evaluating the keys is itself a read during composition. Computing the flags in the caller and passing them in would change how the row is invoked and would probably just move the broad reads up to the list.

Take rows with ids 7, 8 and 9 while the selection moves from 7 to 9. Under the present lines all three rows are invalidated, because each reads selectedCategory.value. Under the new lines row 7 goes from true to false, row 9 goes from false to true, and row 8 stays false, so only 7 and 9 are invalidated by that write. If the user then marks category 8 as a favourite, today all three rows are invalidated again, whereas afterwards only row 8 has a changed flag.

The focus rule needs the same care. With no custom groups, recent channels or favourite channels, row 0 gets firstCategoryFocus and rows 1 and 2 get null, both before and after. When a first favourite channel appears, row 0 must still give up the requester, and its derived value does flip from true to false. I move the index == 0 test to the front, so for any other row the calculation stops at once and depends on no state at all. The operands are plain reads and emptiness checks joined by &&, so the order does not affect the result.

The remember keys matter because a lazy list can reuse a slot for a different row. The selected and favourite values are keyed on the state holder and on category.id, which is the only part of the category they use. The focus value is keyed on index and on the three state holders. If a slot receives another category or index, or a different holder is supplied, a fresh derived state is built instead of one that answers for the old row. A null selection still compares as null against the row's id, exactly as it does now.

There are limits. The small calculations still run for each composed row when their inputs change; what is saved is recomposition of the row. If the caller reads the same state and recomposes the whole list itself, rows may still be re-run from above, which has to be checked separately. The onSelect and onToggleFavourite handlers are already remembered and need nothing here.

A Compose test should count recompositions per row: moving the selection should touch only the old and new rows, and toggling one favourite only its own row. It should also pin that row 0 holds the focus requester while all three collections are empty, that it loses the requester when any of them gains an entry, and that a slot given a different category shows that category's flags.

@@ -1,7 +1,9 @@
 /*
  * Draws one Live TV category row. It reads the category at the given index and derives its
  * selected and favourite flags from shared Compose state. It picks a focus target from that state
- * as well. It then passes CategoryItem a select handler and a favourite-toggle handler, each
+ * as well. Each of these is a derived value, so a change to the shared state invalidates only the
+ * rows whose own result changes. It then passes CategoryItem a select handler and a
+ * favourite-toggle handler, each
  * remembered for that category.
  */
 package uk.co.belvalin.ui.home
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
@@ -39,24 +44,14 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val category = items[index]
-        val favourite = favourites.value.isCategoryFavourite(category.id)
-        // Example: with no custom groups, no recent channels and no favourite channels, row 0
-        // takes firstCategoryFocus and rows 1 and 2 get null; a single custom group is enough to
-        // take it off every category row.
+        val selected by rememberSelected(category)
+        val favourite by rememberFavourite(category)
+        val takesFirstFocus by rememberTakesFirstFocus(index)
         CategoryItem(
             category = category,
-            selected = selectedCategory.value?.id == category.id,
+            selected = selected,
             isFavourite = favourite,
-            focusRequester = if (
-                customGroups.value.isEmpty() &&
-                recentChannels.value.isEmpty() &&
-                favourites.value.channels.isEmpty() &&
-                index == 0
-            ) {
-                firstCategoryFocus
-            } else {
-                null
-            },
+            focusRequester = if (takesFirstFocus) firstCategoryFocus else null,
             canFavourite = true,
             onSelect = remember(selectLiveTvCategory, category) { LiveTvCategoryChoose(selectLiveTvCategory, category) },
             onToggleFavourite = remember(coroutineScope, category, favouriteStore, session, favourites, favouriteFeedback) {
@@ -66,4 +61,30 @@
             }
         )
     }
+
+    @Composable
+    private fun rememberSelected(category: XtreamCategory): State<Boolean> =
+        remember(selectedCategory, category.id) {
+            derivedStateOf { selectedCategory.value?.id == category.id }
+        }
+
+    @Composable
+    private fun rememberFavourite(category: XtreamCategory): State<Boolean> =
+        remember(favourites, category.id) {
+            derivedStateOf { favourites.value.isCategoryFavourite(category.id) }
+        }
+
+    // Example: with no custom groups, no recent channels and no favourite channels, row 0
+    // takes firstCategoryFocus and rows 1 and 2 get null; a single custom group is enough to
+    // take it off every category row. The index comes first so that other rows read no state.
+    @Composable
+    private fun rememberTakesFirstFocus(index: Int): State<Boolean> =
+        remember(index, customGroups, recentChannels, favourites) {
+            derivedStateOf {
+                index == 0 &&
+                    customGroups.value.isEmpty() &&
+                    recentChannels.value.isEmpty() &&
+                    favourites.value.channels.isEmpty()
+            }
+        }
 }
